The tests of the floating ball only drag it along one kind of path: a single straight move that ends 20 px lower and within 20 px of a side. A snap that worked only close to an edge, a ball that could not be moved up, or one that jumped when tapped would all pass. Please cover the ball being lifted well inside either half, carried across and back, moved up and down its edge, and tapped. It should also be checked that the ball keeps its place through a tap and a return to the game. All present checks stay.

The place to start is the drag helper, because it decides what the tests can say about movement. It takes a starting x and an ending x, always presses at y 200, sends exactly one move to y 220 and lifts there. Every drag made through it is therefore one straight line that goes 20 px down the screen. Nothing can go up, go level, or change direction before the finger leaves the ball.

The calls narrow this further. The drag just before the check of y ends at width - 10, and the comment there works its example with drags ending at 20 and at 1070 on a screen 1080 wide. Both ends hug a side. The comment speaks of a left half and a right half, but nothing is lifted anywhere near the inner part of either half, so the rule it describes is only tested at its extremes.

With width 1080 and half 40, the present example gives 1040 for a drag ending at 20 and -40 for one ending at 1070. An implementation that snapped only when the finger was within 100 px of a side would produce the same two numbers. If the finger is lifted at 270 instead, the nearer-edge rule still demands 1040, and at 810 it still demands -40, while the faulty version would leave the ball hanging in the middle. A quarter of the width is far enough from both the side and the centre to separate the two.

The vertical direction has a similar gap. The only height check expects y to be 110 once the drags are over, and both the drags and the helper move downwards. That says nothing about a ball pulled up, nor about how y relates to one particular movement. The horizontal comment and the bottom gravity suggest y counts from the bottom, so an upward movement of 60 px should add 60 to it.

I want the helper to accept a path rather than a pair of x values. A varargs list of Point reads well at the call: press at the first, move through the later ones, lift at the last. Point is part of the platform, so it costs one import. The existing two-value drag remains as a thin wrapper giving the points (fromX, 200) and (toX, 220), so the existing calls send exactly the same down, move and up events as today.

The alternative is to add y parameters to drag itself. That would handle an upward movement but not a change of direction, and four loose ints in a row are easy to swap by mistake. Building the events by hand in each test, as the tap does now, would also work, but it repeats the down and up pairing and hides the route in noise.

A path of one point falls out of this nicely. The loop over later points does not run, so the ball receives a down and an up at the same place with no move in between. That is just what the present tap does with its two dispatched events at (20, 200), so the tap can use the same helper and the comment above it remains true.

Reading the position back deserves its own small helper too. The cast to the window manager's layout parameters already occurs twice, and the new cases need it several more times. The returned object is probably the live one that the service updates, so tests that compare before and after have to copy x and y into ints rather than keep the object. Keeping the object would compare it with itself and prove nothing.

For the change of direction, I take the ball from the right to x 20 and back to width - 60, and expect it on the right edge. Then I do the mirror of that from the left. A version that remembered the farthest point, or the first move, would choose the wrong side. I deliberately end each route away from where it began, 60 px lower, since a tap is probably recognised by comparing the press with the release, and a route closing on itself would be ambiguous.

The vertical case needs some care over its starting point. I first settle the ball on the right with an ordinary drag, which lifts at y 220, and press the next gesture at that same point. Each later path also begins where the previous one ended. That way the expected differences hold whether the service adds up finger movement or places the ball directly from the touch. With a settled y of 130, going from 220 to 160 should give 190; then 160 to 250 and up to 200 is a net 40 down and should give 150.

I finish that case with a level drag to the other side. The x should become width - half while y does not move at all, which separates the two axes. None of these gestures should open the menu, so the existing check for that belongs at the end here as well. It matters most for the purely vertical ones, because a test for a tap that only looked at x would mistake them for taps.

The tap itself should be pinned down in both effects: the menu opens, and the ball remains at the coordinates it had. I tap at (20, 220) after a drag that ends at that point, so the finger really is on the side where the ball sits. I leave out a tap with a slight tremble. How much movement the service tolerates is a number I would have to check first, and a test should not invent it.

Back-to-game is the other moment when the ball could lose its place. That part currently checks only that the menu window is GONE and the ball is shown. I put the ball on the left edge before opening the menu and compare x and y after the click. The menu is opened there by openMenu, which probably sends its own taps; those should not move the ball either, though it still has to be checked how it makes them.

There are limits I accept. I do not assert what happens when the ball is pushed past the top or bottom, since nothing in these lines settles whether it is held back there. A lift exactly in the middle is also left alone, because neither side is nearer. The present assertions all remain, including the 110, and the file's opening comment gains a sentence on how gestures are described so that the next case is written the same way.

@@ -4,7 +4,9 @@
  * taps until the menu holds both server replies. The tests then inspect views, intent extras and
  * the window manager's list of windows. The inherited ball controller is shared state and is
  * replaced whenever a test starts the service again. The ball server's SHOW map decides which menu
- * entries arrive, so counts and positions hold only for the settings each test makes.
+ * entries arrive, so counts and positions hold only for the settings each test makes. Gestures on
+ * the ball are given as the screen points the finger visits, and the ball's place is read back from
+ * the layout parameters of its window.
  */
 package com.example.xykjsdk.ui.ball;
 
@@ -15,6 +17,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,14 +103,31 @@
     }
 
     /**
-     * Presses at fromX, then moves and lifts at toX 20 px lower, and answers the window's x after
-     * the release, that is, after any snap.
+     * The layout parameters of the window that holds the ball. They may change with the next
+     * gesture, so a test that compares places copies x and y first.
      */
+    private static WindowManager.LayoutParams placeOf(View ball) {
+        return (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
+    }
+
+    /**
+     * Presses at the first point, moves through each later one in turn and lifts at the last, and
+     * answers the window's x after the release, that is, after any snap. A single point makes a
+     * tap: a down and an up with no move in between.
+     */
+    private static int dragAlong(View ball, Point... path) {
+        Point last = path[path.length - 1];
+        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0].x, path[0].y));
+        for (int i = 1; i < path.length; i++) {
+            ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i].x, path[i].y));
+        }
+        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last.x, last.y));
+        return placeOf(ball).x;
+    }
+
+    /** Presses at fromX, then moves and lifts at toX 20 px lower; answers as dragAlong does. */
     private static int drag(View ball, int fromX, int toX) {
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 220));
-        ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 220));
-        return ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x;
+        return dragAlong(ball, new Point(fromX, 200), new Point(toX, 220));
     }
 
     private static boolean menuShown() {
@@ -136,13 +156,77 @@
         // With width 1080 and half 40, a drag ending at x 20 (left half) gives 1080 - 40 = 1040,
         // and one ending at 1070 (right half) gives -40.
         assertEquals(-half, drag(ballView, 20, width - 10));
-        assertEquals(110, ((WindowManager.LayoutParams) ballView.getRootView().getLayoutParams()).y);
+        assertEquals(110, placeOf(ballView).y);
         assertFalse(menuShown()); // a drag opens no menu; a tap does
         // A down and an up at the same point with no move in between count as a tap, which opens
         // the menu.
-        ballView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 200));
-        ballView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 200));
+        dragAlong(ballView, new Point(20, 200));
         assertTrue(menuShown());
+    }
+
+    @Test
+    public void aBallLiftedWellInsideAHalfStillSnapsToThatSide() {
+        showBall();
+        View ballView = shown("alert_window_imagebtn");
+        int half = ballView.getMeasuredWidth() / 2;
+        int width = ScreenParam.getInstance().width;
+        // A quarter of the width in from a side is clear of both the edge and the middle, so a snap
+        // that works only close to an edge fails here. With width 1080 and half 40, lifting at 270
+        // gives 1040 and lifting at 810 gives -40.
+        assertEquals(width - half, drag(ballView, width - 20, width / 4));
+        assertEquals(-half, drag(ballView, 20, width * 3 / 4));
+    }
+
+    @Test
+    public void aBallCarriedAcrossAndBackSnapsWhereItIsLifted() {
+        showBall();
+        View ballView = shown("alert_window_imagebtn");
+        int half = ballView.getMeasuredWidth() / 2;
+        int width = ScreenParam.getInstance().width;
+        // Each route visits the far side before it returns. It ends away from where it began, so
+        // that the press and the release cannot be taken for a tap.
+        assertEquals(-half, dragAlong(ballView,
+                new Point(width - 20, 200), new Point(20, 200), new Point(width - 60, 260)));
+        assertEquals(width - half, drag(ballView, width - 20, 20));
+        assertEquals(width - half, dragAlong(ballView,
+                new Point(20, 200), new Point(width - 20, 200), new Point(60, 260)));
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void theBallFollowsTheFingerUpAndDownItsEdge() {
+        showBall();
+        View ballView = shown("alert_window_imagebtn");
+        int half = ballView.getMeasuredWidth() / 2;
+        int width = ScreenParam.getInstance().width;
+        // The first drag settles the ball on the right edge and lifts at y 220; every later path
+        // begins where the one before it ended.
+        assertEquals(-half, drag(ballView, width - 60, width - 10));
+        int y = placeOf(ballView).y;
+        // y counts from the bottom edge, so 60 px up the screen add 60 to it
+        assertEquals(-half, dragAlong(ballView, new Point(width - 10, 220), new Point(width - 10, 160)));
+        assertEquals(y + 60, placeOf(ballView).y);
+        // 90 px down and 50 px up again leave the ball 40 px lower
+        assertEquals(-half, dragAlong(ballView,
+                new Point(width - 10, 160), new Point(width - 10, 250), new Point(width - 10, 200)));
+        assertEquals(y + 20, placeOf(ballView).y);
+        // a level drag changes the side and not the height
+        assertEquals(width - half, dragAlong(ballView, new Point(width - 10, 200), new Point(20, 200)));
+        assertEquals(y + 20, placeOf(ballView).y);
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void aTapOpensTheMenuAndLeavesTheBallInPlace() {
+        showBall();
+        View ballView = shown("alert_window_imagebtn");
+        int x = drag(ballView, ScreenParam.getInstance().width - 20, 20);
+        int y = placeOf(ballView).y;
+        assertFalse(menuShown());
+        dragAlong(ballView, new Point(20, 220)); // where the drag lifted
+        assertTrue(menuShown());
+        assertEquals(x, placeOf(ballView).x);
+        assertEquals(y, placeOf(ballView).y);
     }
 
     @Test
@@ -167,6 +251,10 @@
         back(customer, "xykjsdk_customer_back");
         back(openEntry("我的", PersonalCenterActivity.class), "xykjsdk_mine_back");
 
+        // The player has put the ball on the left edge; back-to-game must leave it there.
+        int ballX = drag(ballView, ScreenParam.getInstance().width - 20, 20);
+        int ballY = placeOf(ballView).y;
+
         // Back-to-game hides the menu window and leaves the ball shown, while close hides both, so
         // each is tried from a freshly opened menu.
         openMenu();
@@ -174,6 +262,8 @@
         shown("xykjsdk_float_back_game").performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertTrue(ballView.isShown());
+        assertEquals(ballX, placeOf(ballView).x);
+        assertEquals(ballY, placeOf(ballView).y);
         openMenu();
         menu = shown("xykjsdk_float_gridView").getRootView();
         shown("xykjsdk_float_close").performClick();
